Many endpoint URLs in ApiEndPoint carry brace placeholders such as {phone_no}, {order_id} or {cpp_no}. Today every caller fills them its own way, and nothing catches a mistake. A misspelt name (for example {phone} where the template says {phone_no}), a forgotten value, or swapped positions all still produce a URL that goes to the server with braces left in or with values in the wrong segments.

The endpoint class should offer one way to fill a template by placeholder name. It should fail at once when a name is missing or unknown, and encode values safely as path segments.

The class is a flat list of string constants. Most are built by appending a path to BuildConfig.BASE_APP_URL. Several of those paths contain named brace segments: {id} in the recharge and order-detail URLs, {phone} and {phone_no} in the customer and SMS URLs, {cpp_no}/{phone}/{dev_no} in the token refresh URL, and {order_id}/{target_state} in the order cancel URL. The class does nothing with those segments. Its only guidance is the comments, which among other things warn about these three. The {id} URL is sent with the braces left in if the caller forgets it. Names differ between {phone} and {phone_no}. Swapping the three refresh placeholders still gives a well-formed URL.

Those comments describe the weakness exactly. A template is just a string, so any substitution is done by hand at each call site. A slip in the name or the order produces no error, only a wrong request. The network helper takes these constants as strings, for example ENDPOINT_MY_ORDER_CANCEL, ENDPOINT_MY_ORDER_PAY and ENDPOINT_GETSMSCODE. The placeholders are therefore probably filled through the networking library's path parameters, which rely on the caller spelling each key right.

The fix belongs in this class, because it is the one place that knows the template syntax. I want two public static methods next to the constants. The first is placeholders(template). It lists the names between braces in the order they appear. The second is bind(template, values). It takes a Map from name to value and returns the finished URL.

bind first checks every key in the map against the template's names. An unknown key throws IllegalArgumentException. Then it walks the placeholders with a Matcher and appends each value in place. A placeholder without a value throws IllegalArgumentException that names the placeholder and the template. The rest of the template is copied with appendTail. Values go through Matcher.quoteReplacement, so a "$" or "\" in a value is taken literally.

I prefer binding by name over a positional varargs form. The refresh and cancel comments already point out that positional filling cannot detect a swap. A positional overload would keep exactly the failure I am trying to remove. With a map, the order in which the caller supplies values does not matter; only the names do. Rejecting unknown names is what catches the {phone} versus {phone_no} mix-up. Without that check, a caller who passes "phone" to the SMS template would only see a missing-value error for {phone_no}, with no hint of the real cause.

Each value is encoded as a path segment. I use URLEncoder with "UTF-8" and then turn "+" into "%20". URLEncoder writes a space as "+" but encodes a literal "+" as "%2B", so every "+" left after encoding stands for a space and the replacement is safe. I use the charset name string and catch UnsupportedEncodingException, rethrowing it as IllegalStateException. That avoids depending on StandardCharsets, which may be newer than the Android level this app targets. The placeholder pattern is \{([^{}/]+)\}. That is a brace pair holding anything but braces or slashes, which fits every template here and cannot run across segments.

Some examples. Take ENDPOINT_MY_ORDER_CANCEL with order_id "42" and target_state "3". The result is the base URL followed by "/order/state/42/3". Under the present lines, a caller who replaces only "{order_id}" gets "/order/state/42/{target_state}" and sends it. With the new method, leaving out target_state throws "Missing value for {target_state} in " plus the template. Take ENDPOINT_GETSMSCODE with the key "phone". The present lines leave "{phone_no}" in the URL. The new method throws "Unknown placeholder {phone} for " plus the template. A value such as "a b/c" becomes "a%20b%2Fc", so it stays a single segment instead of adding a path level.

Templates without placeholders also need care. For ENDPOINT_LOGOUT with an empty map, placeholders returns an empty list, the loop never runs, and appendTail returns the template unchanged. A non-empty map for such a template throws, because each key is unknown. That is deliberate: passing path values to a URL that has none is a caller error. A null template or null map fails with NullPointerException from the matcher or the map. I leave it that way rather than add guards, since the constants are never null.

Nothing existing changes. Every constant keeps its name, type and value, and the four mutable URL fields stay mutable. Callers that read the constants get the same strings as today. The new members are static and the class stays final with its private constructor, so nothing becomes instantiable. The imports for ArrayList, List, Map, Matcher, Pattern, URLEncoder and UnsupportedEncodingException come from the standard library. The private Pattern field and the encoding helper sit beside the new methods after the URL fields.

Several comments become false or incomplete and need updating. The header promised only that callers must fill the placeholders; it now mentions the named fill and what it rejects. The {id} note said the braces are sent if left in; that is still true for plain concatenation, but not through bind. The {phone}/{phone_no} note gains a line on the exception for unknown names. The refresh note and the cancel note should say that order only matters when filling by position, and that the named fill removes the risk. No URL path, placeholder name or host changes, so nothing the server relies on moves.

A test should cover several things. placeholders(ENDPOINT_SERVER_REFRESH_LOGIN_TOKEN) should return cpp_no, phone, dev_no in that order. bind on that template should give the same URL whichever order the map is filled in. A missing value and an unknown name should each throw IllegalArgumentException with the placeholder in the message. Spaces, slashes, "+" and "$" in values should come out as %20, %2F, %2B and a literal "$". Finally, a template without braces and an empty map should come back unchanged.

@@ -2,11 +2,20 @@
  * Holds the server API URLs as constants. Most are built by appending a path to
  * BuildConfig.BASE_APP_URL when the class loads, so the host comes from the build configuration
  * rather than from this class. Brace segments such as {phone} are named placeholders that callers
- * must fill before sending a request; the other URLs are used as they stand.
+ * must fill before sending a request, either themselves or through bind, which fills them by name
+ * and rejects missing or unknown names; the other URLs are used as they stand.
  */
 package app.android.framework.mvp.data.network;
 
 import pelberex.epay.app.android.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static API endpoints
@@ -40,8 +49,8 @@
      */
     public static final String ENDPOINT_CREATE_OPENCARD_ORDER = BuildConfig.BASE_APP_URL + "/qr/transcards"; // 开卡
     /**
-     * The {id} placeholder must be replaced by the caller; the URL is sent with the braces left in
-     * if it is not.
+     * The {id} placeholder must be replaced by the caller; a URL built by plain concatenation is
+     * sent with the braces left in if it is not, while bind refuses to build it without a value.
      */
     public static final String ENDPOINT_TRANSCARD_RCHG = BuildConfig.BASE_APP_URL + "/qr/transcards/rchg/{id}"; // 余额充值
 
@@ -60,14 +69,17 @@
 
     /**
      * Placeholder names differ between endpoints ({phone} here, {phone_no} in the SMS and login
-     * URLs), so a substitution must use the exact name in each template.
+     * URLs), so a substitution must use the exact name in each template. bind throws
+     * IllegalArgumentException for a name the template does not contain, so a mix-up between the
+     * two fails at once instead of leaving a placeholder unfilled.
      */
     public static final String ENDPOINT_SERVER_REGISTER = BuildConfig.BASE_APP_URL + "/customer/{phone}";
     public static final String ENDPOINT_GETSMSCODE = BuildConfig.BASE_APP_URL + "/sms/{phone_no}/{code_type}";
     public static final String ENDPOINT_SERVER_LOGIN = BuildConfig.BASE_APP_URL + "/customer/{phone_no}/session";
     /**
-     * Takes three path placeholders in this order: cpp_no, phone, dev_no. Swapping them still
-     * yields a well-formed URL.
+     * Takes three path placeholders in this order: cpp_no, phone, dev_no. Swapping them by
+     * position still yields a well-formed URL, so fill them by name through bind, where the
+     * order in which values are given does not matter.
      */
     public static final String ENDPOINT_SERVER_REFRESH_LOGIN_TOKEN = BuildConfig.BASE_APP_URL + "/customer/{cpp_no}/{phone}/{dev_no}";
     public static final String ENDPOINT_LOGOUT = BuildConfig.BASE_APP_URL + "/customer/logOut";                    //用户登出
@@ -78,7 +90,8 @@
     public static final String ENDPOINT_MY_ORDERS = BuildConfig.BASE_APP_URL + "/order";
     public static final String ENDPOINT_MY_ORDER_DETAIL = BuildConfig.BASE_APP_URL + "/order/{id}";
     /**
-     * Both {order_id} and {target_state} must be filled, in this order.
+     * Both {order_id} and {target_state} must be filled, in this order, when replaced by
+     * position; bind places each value by name and rejects the URL if either is missing.
      */
     public static final String ENDPOINT_MY_ORDER_CANCEL = BuildConfig.BASE_APP_URL + "/order/state/{order_id}/{target_state}";
     public static final String ENDPOINT_MY_ORDER_PAY = BuildConfig.BASE_APP_URL + "/order/{order_id}/pay";
@@ -96,6 +109,60 @@
      */
     public static String URL_GUANGTAI = "http://www.partner.example";
 
+    /**
+     * Matches one brace placeholder such as {phone_no}; the name is captured in group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Returns the names of the brace placeholders in the given endpoint template, in the order
+     * they appear. A template without placeholders gives an empty list.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Builds a request URL from an endpoint template by replacing each brace placeholder with the
+     * value stored under its exact name. Values are URL-encoded as path segments (UTF-8, with
+     * spaces as %20). Throws IllegalArgumentException if a placeholder has no value, or if a name
+     * is given that the template does not contain, so a misspelt or missing name fails before the
+     * request is sent rather than leaving braces in the URL.
+     */
+    public static String bind(String template, Map<String, String> values) {
+        List<String> names = placeholders(template);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder {" + key + "} for " + template);
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encodeSegment(value)));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     private ApiEndPoint() {
         // This class is not publicly instantiable
